A new coupon list shows a coupon as selected even when nothing has been picked. This happens whenever a coupon's dcid is 0, because the adapter's unset selection is also 0. There is also no clean way to take a selection back off the list.

The list should mark nothing until a selection is actually set. Callers also need a public `ClearSelection()` call that returns the list to that unselected state.

The adapter keeps the chosen coupon in `mSelectCouponID`, an int field with no initialiser. It only changes when `SetSelectID` is called. `getView` marks a row as selected purely by the test `data.dcid == mSelectCouponID`, which paints the row with `shenzise` and shows the check icon. Until `SetSelectID` runs, the field holds Java's default of 0. The adapter cannot tell "nothing chosen" apart from "coupon 0 chosen". Any coupon whose dcid happens to be 0 is drawn dark with a check mark as soon as the list first appears.

The same gap means a selection can never be undone. The activity builds the adapter with `this` and later calls `mAdapter.SetSelectID(mSelectCouponID)`. To clear the mark it would have to invent an id that no coupon has. That is guessing, not a contract.

One option is to start the field at a sentinel such as -1 and treat that as "none". That still assumes a value no coupon will ever use, and it quietly gives one id a special meaning. I prefer an explicit flag. `mHasSelection` starts false and `SetSelectID` sets it true. A new public `ClearSelection` sets it back to false. `getView` then asks a small private helper, `isSelected(data)`, which requires both the flag and an equal dcid.

The helper takes the whole `MyCoupon` rather than an int. That way I make no assumption about the declared type of `dcid` beyond what the existing comparison already relies on. `SetSelectID` keeps its name, signature and "store only" behaviour. The existing doc comment about calling `notifyDataSetChanged` stays true, and `ClearSelection` documents the same duty. The tap handling that reads `CouponItemView.bg` is untouched, because the holder class does not change.

For example, take a list with coupons of dcid 0 and 7 and a fresh adapter. Today the dcid-0 row renders dark with the check visible, and the dcid-7 row is plain. With the flag, both rows render plain `zise` with the check hidden. After `SetSelectID(7)`, both versions mark only the dcid-7 row. After `SetSelectID(0)`, both versions mark the dcid-0 row, so an explicit choice of 0 still works. After `ClearSelection()` and a redraw, no row is marked, whereas today there is no equivalent call.

Recycled rows are already reset to `zise` with the check hidden before the match test, so clearing cannot leave a stale mark behind. A test should pin down four cases. A fresh adapter marks no row, even one with dcid 0. `SetSelectID(0)` marks that row. `ClearSelection()` followed by `notifyDataSetChanged` unmarks it. Selecting one id and then another leaves only the second marked.

@@ -22,6 +22,8 @@
 	private Context 				context;
 	private ArrayList<MyCoupon> 	list;
 	private int						mSelectCouponID;
+	// False until SetSelectID is called, so no row matches the default ID of 0.
+	private boolean					mHasSelection;
 	
 	public MyCouponAdapter(Context context, ArrayList<MyCoupon> list) {
 		this.context   = context;
@@ -34,6 +36,25 @@
 	public void SetSelectID(int dcid)
 	{
 		mSelectCouponID = dcid;
+		mHasSelection	= true;
+	}
+	
+	/**
+	 * Forgets the selected ID so no row is marked. Like SetSelectID, callers must call
+	 * notifyDataSetChanged to repaint.
+	 */
+	public void ClearSelection()
+	{
+		mSelectCouponID = 0;
+		mHasSelection	= false;
+	}
+	
+	/**
+	 * A row is selected only if an ID has been set and the coupon's dcid equals it.
+	 */
+	private boolean isSelected(MyCoupon data)
+	{
+		return mHasSelection && data.dcid == mSelectCouponID;
 	}
 	
 	@Override
@@ -93,7 +114,7 @@
 		int c = MainApplication.scontext.getResources().getColor(R.color.zise);
 		civ.bg.setBackgroundColor(c);
     	
-		if (data.dcid == mSelectCouponID) {			
+		if (isSelected(data)) {
 			c = MainApplication.scontext.getResources().getColor(R.color.shenzise);
 			civ.bg.setBackgroundColor(c);
 			civ.checkIcon.setVisibility(View.VISIBLE);
